The `iscombineeligible` field of `Schedulelist` only deserializes when the JSON value is a whole number or text containing one. If the server sends an empty string, other text, a boolean, a fraction or a nested value there, Gson throws and the whole document being parsed is lost, so a minor flag can cost the driver the schedule.

Parsing should survive any well-formed value. `true` should read as 1 and `false` as 0, in either boolean or text form, and anything else that is not a whole `Int` should read as 0. Whole numbers, quoted or not, must read as they do today, the field must stay an `Int`, and it must still be written as a JSON number.

The weak point is `iscombineeligible`, declared as `Int = 0` between `pickupplacename` and `flightattendants`, which are both `String`. Gson's string adapter takes a quoted string, a number or a boolean and turns each into text, so the neighbouring fields tolerate some variation in how the server writes a scalar. The integer adapter is much stricter. It wants a number, or a string that parses as one, and it throws on everything else.

The class comment says that a key missing from the JSON keeps its default, and that is correct for this field: without the key, `iscombineeligible` stays 0. The default gives no protection once the key is present with an unusable value. Gson then calls the integer adapter, the adapter throws a `JsonSyntaxException`, and the `fromJson` call ends without producing an object. A `Schedulelist` probably arrives inside a larger response such as `DriverSchedule`, so one bad flag would discard every schedule in that response.

Take the fragment `{"iscombineeligible": ""}`. Today Gson tries to read an integer from the empty string, gets a `NumberFormatException`, and rethrows it as `JsonSyntaxException`, so the caller receives no `Schedulelist` at all. With the new adapter, the token is a `STRING`, the trimmed text is neither an integer nor a decimal nor the word true, and the field reads as 0. The other keys in the same object are then read as usual.

The second example is `{"iscombineeligible": true}`. The present integer read fails because the token is a boolean, and again the whole call fails. The new code sees `JsonToken.BOOLEAN` and returns 1, while `false` returns 0. Reading `true` as 1 follows the usual convention for an integer flag whose name starts with "is" and whose default is 0. I am inferring that meaning from the name and the default, so it is worth checking against the server contract.

The simplest alternative is to declare the field as `String`, like its neighbours. That would stop the exception, but it would change the type of a public property, and any code that compares it with an integer would stop compiling. `HomeFView` and `HomeFViewModel` both take a `Schedulelist` as a parameter, and I want them and any other user of the class to be unaffected. Keeping the `Int` and correcting how it is read confines the fix to deserialization.

Another alternative is to register a lenient integer adapter on the `Gson` instance. That would reach every integer in every model parsed by that instance, including values where silently substituting 0 would be wrong. The `@JsonAdapter` annotation limits the tolerance to the one field that needs it, and it works with whichever `Gson` instance parses the class. The annotation sits beside the existing `@SerializedName`, so the JSON key does not change.

Values that work today have to keep their results, so the adapter must not reduce everything to 0 or 1. Gson currently accepts `1`, `"1"` and `1.0`, and reads each of them as 1; a 2 reads as 2. I therefore try `toIntOrNull` first, and then accept a decimal only if converting it to `Int` and back gives the same number. A fraction such as 1.5, or a number too large for `Int`, makes Gson throw today and becomes 0 instead. Rounding or clamping such a value would invent a flag that the server never sent.

Objects and arrays need one extra precaution. The adapter has to consume exactly one value, otherwise the reader is left in the middle of it and the next key fails. For any token other than a number, string or boolean, I call `skipValue()` before returning 0, which passes over an empty array as well as a deeply nested object. Malformed JSON still throws, which is right, because no field adapter can repair a broken document.

An explicit null does not reach my `read` method. `@JsonAdapter` is null-safe by default, so Gson's wrapper returns null for that token, and Gson does not assign null to a primitive field. The field therefore keeps its default of 0, just as it does now. For writing, I pass the `Int` to `writer.value`, so serialization still produces a plain number rather than a quoted string or a boolean.

The cost of this tolerance is that an unexpected value no longer announces itself through an exception. I accept that for a flag where 0 is already the value used when the key is absent, and I state the rule in the class comment so that nobody mistakes it for general Gson behaviour. One deployment detail still has to be checked: Gson creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, its keep rules must preserve that constructor.

A test should parse small documents through a plain `Gson()` and pin down both groups of values. `1`, `"1"`, `1.0` and `2` must give 1, 1, 1 and 2. An empty string, arbitrary text, `1.5`, `[]` and `{}` must give 0, and `true` and `"true"` must give 1. The array and object cases should place another key, for instance `flightattendants`, after the flag and assert its value, because that proves the reader has moved past the skipped content. A missing key and an explicit null should both give 0, and `toJson` on an instance holding 1 should emit an unquoted 1.

@@ -1,10 +1,16 @@
 package com.melrevio.driver.repository.model.driverschedule
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every field has a default, so Kotlin generates a no-argument constructor and a key missing from
- * the JSON keeps its default. gate_info is the only nullable field. Only
+ * the JSON keeps its default. iscombineeligible is read by [CombineEligibleAdapter], so a value
+ * that is not a whole number does not fail the parse. gate_info is the only nullable field. Only
  * pickupstatus and the four pickup and drop coordinates are var. equals and hashCode include them,
  * so changing one after an instance is put in a hash set or map key loses that entry.
  */
@@ -75,6 +81,7 @@
     val dropplacename: String = "",
     @SerializedName("pickupplacename")
     val pickupplacename: String = "",
+    @JsonAdapter(CombineEligibleAdapter::class)
     @SerializedName("iscombineeligible")
     val iscombineeligible: Int = 0,
     @SerializedName("flightattendants")
@@ -101,3 +108,44 @@
     val flag_name: String = "",
     @SerializedName("flag_color")
     val flag_color: String = "")
+
+/**
+ * Reads iscombineeligible without rejecting the document that contains it. Whole numbers, quoted
+ * or not, keep their value. true reads as 1 and false as 0, also as text. Every other value,
+ * including blank text, fractions, objects and arrays, reads as 0. It is written as a number.
+ */
+internal class CombineEligibleAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> parseText(reader.nextString())
+        JsonToken.BOOLEAN -> if (reader.nextBoolean()) ELIGIBLE else NOT_ELIGIBLE
+        else -> {
+            // The value has to be consumed, or the reader cannot go on to the next key.
+            reader.skipValue()
+            NOT_ELIGIBLE
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+
+    private fun parseText(text: String): Int {
+        val trimmed = text.trim()
+        val whole = trimmed.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        // 1.0 is a whole number too; 1.5 and values outside the Int range are not accepted.
+        val decimal = trimmed.toDoubleOrNull()
+        if (decimal != null && decimal == decimal.toInt().toDouble()) {
+            return decimal.toInt()
+        }
+        return if (trimmed.equals("true", ignoreCase = true)) ELIGIBLE else NOT_ELIGIBLE
+    }
+
+    private companion object {
+        const val ELIGIBLE = 1
+        const val NOT_ELIGIBLE = 0
+    }
+}
